Anyone entering a return trip has to pick both the loading and unloading places again, even though they only trade places. The publish screen needs a way to swap the two chosen locations, with the publish parameters following along, so a reverse route takes one step.

Today the start and end places live in two separate LiveData fields. The setters setStartLocationData and setEndLocationData post the LocationBean and then copy its ids, address, coordinates and joined description into the held PublishTruckSource. Nothing exchanges the two, so the only way to reverse a route is to open the location picker twice. Swapping is specific to this screen's job of publishing a route, which is why it belongs in this view model.

I want a swap that goes through the existing setters and does not write the params fields directly. That keeps the "0" default for an empty disId and the province+city+district description in one place. If the swap copied fields between the send and receipt properties, it would duplicate that mapping, and the two could drift apart. Calling setStartLocationData(end) and then setEndLocationData(start) also posts to both LiveData fields, so the fragment's existing observer on getEndLocationData refreshes on its own. The place-selection item, which reads getStartLocationData().getValue() and getEndLocationData().getValue(), then sees the swapped beans.

Edge cases: if either side has not been chosen yet, a swap would have to clear one side of the params. I cannot safely null those fields without knowing their types. So when either value is null, the method changes nothing and returns false, and the caller can decide what to tell the user. Like the setters, it uses setValue, so it must be called on the main thread, and setParamsLiveData must already have run. The class comment lists which members read the held params, so it has to mention the swap as well. A test should pin down that sendAddressDesc and receiptAddressDesc trade values, that an empty disId still becomes "0" on the new side, and that a missing side leaves both LiveData values and the params untouched.

Example: the start has names "A", "B", "C" and the end has "D", "E", "F". Today sendAddressDesc is "ABC" and receiptAddressDesc is "DEF", and they stay that way unless both places are picked again. After swapLocationData() returns true, sendAddressDesc is "DEF" and receiptAddressDesc is "ABC". With only the start chosen, the call returns false and sendAddressDesc stays "ABC".

@@ -2,8 +2,9 @@
  * Keeps the PublishTruckSource being filled in to publish a truck source, along with its start and
  * end locations. It also runs the requests for the user's trucks, the dictionary entries and the
  * publish itself, and sends results and errors out through LiveData fields. setParamsLiveData must
- * run first, because the location setters, isEnoughParams and publishTruck all read the held
- * params object, and the setters write into it in place. isEnoughParams returns false and posts a
+ * run first, because the location setters, the location swap, isEnoughParams and publishTruck all
+ * read the held params object, and the setters write into it in place. isEnoughParams returns
+ * false and posts a
  * hint id to vailResult when a required field is empty.
  */
 package com.dorvenix.publish.viewmodel.carrier;
@@ -223,6 +224,23 @@
         return endLocationData;
     }
 
+    /**
+     * Exchanges the start and end locations, so a return trip can be entered without picking both
+     * places again. Both locations must already be set; otherwise nothing changes and false is
+     * returned. The params fields are rewritten through the two setters above, so the "0" district
+     * default and the joined description apply as usual.
+     */
+    public boolean swapLocationData() {
+        LocationBean start = startLocationData.getValue();
+        LocationBean end = endLocationData.getValue();
+        if (start == null || end == null) {
+            return false;
+        }
+        setStartLocationData(end);
+        setEndLocationData(start);
+        return true;
+    }
+
     public void setParamsLiveData(PublishTruckSource params) {
         paramsLiveData.setValue(params);
     }
